The torch toggle on the scanner overlay is fragile. It fires the moment a finger touches down, so a touch that turns into a drag still switches the torch. Taps on the spot where the icon was still toggle while the icon is hidden behind a result bitmap. The on/off state is only a tap count, so the host cannot correct the icon when the camera fails to switch the torch.

The toggle should fire only when a tap is pressed and released on a visible icon, and show feedback while pressed. The host also needs a way to set and read the displayed torch state.

Today the overlay treats the torch as a counter. Each accepted touch bumps `clickCount`, and its parity decides what the listener is asked for: an even count asks for on, an odd count asks for off. The only other place that touches it is `onPause`, which puts the count back to 0 and shows the closed icon. The view therefore holds no real idea of whether the torch is on. It only knows how many times someone has touched the icon since the last pause.

That breaks as soon as the view and the camera disagree. Suppose the host's listener tries to switch the torch on and fails, or the torch goes off for some reason outside the overlay. The icon then reads "close torch" and the count is odd, so the next tap asks for off again. The user needs two taps to get the light, and nothing the host can call fixes this short of `onPause`. The host only sets the frame rect and the toggle listener, so it has no handle on the state at all. I want a public `setTorchOn(boolean)` that updates the displayed state without calling the listener, plus `isTorchOn()` to read it. I also want the next tap to always ask for the opposite of what is shown. Replacing the counter with a `torchOn` boolean gives exactly that, and `onPause` becomes a call to `setTorchOn(false)`. Its observable effect stays the same: closed icon, no listener call, and the next tap asks for on.

The second weakness is when the toggle fires. `onTouchEvent` acts on `ACTION_DOWN` and returns false, so the view never sees the rest of the gesture. A finger that lands on the icon and then slides away to scroll or to steady the phone has already switched the torch. There is also no visual feedback that the icon was hit. The usual behaviour for a tappable control is to arm on down, cancel if the finger leaves the hit box, and commit on up inside the hit box. For that the view has to claim the gesture, so a down inside the hit box now returns true. A down outside it still returns false, as every down with a listener and `showTorch` true does today, so touches away from the icon keep passing through to whatever sits beneath the overlay. The branch with no listener or `showTorch` false keeps returning true for everything, as it does now. I do not want to change what the overlay swallows in that configuration.

The third weakness is in `onDraw`. The torch is drawn only in the animated branch. While `resultBitmap` is non-null the icon is not painted, yet `left` and `top` keep their last values, and `onTouchEvent` only checks `showTorch`. A tap on an empty spot under the result frame therefore still reaches the listener. I record a `torchDrawn` flag in `onDraw`. It is set to false in the result-bitmap branch and to `showTorch` in the animated branch, just before the existing `if (showTorch)` call to `drawTorch`. A down is only armed when that flag is true, and an up only commits when it is still true. The flag starts false, which matches the existing rule that taps cannot hit before the first `drawTorch`, since `torchWidth` and `torchHeight` are 0 until then.

For pressed feedback I add a `torchPressed` field. `drawTorch` lowers the paint alpha to a new `TORCH_PRESSED_ALPHA` of 0x80 just before drawing the icon bitmap. The existing `paint.setColor(Color.WHITE)` right after that call resets alpha to full, so the label below is unaffected. The hint text above is drawn before, with white at full alpha. Press changes go through a small private `setTorchPressed` that only calls `invalidate()` when the value actually changes, so a stream of moves inside the hit box does not trigger redraws. I use `invalidate()` rather than `postInvalidate()` there because it only runs from touch handling on the UI thread. `setTorchOn` goes through the existing `toggleTorchUI`, which already uses `postInvalidate()`, so a camera callback on a worker thread can call it.

The hit test is currently one long inline condition. It is now needed on down, on move and on up, so I pull it into a private `isInTorchZone(x, y)`. I keep the same geometry: `extraClickZone * density` of margin on the left, right and below, and none above. That shape looks deliberate because the hint text sits above the icon, and the existing comments describe it, so this is not the moment to change it.

Here is a worked example. Take density 2, `left` 300, `top` 1100 and a 96 by 96 icon. The margin is 60, so the hit box spans x 240 to 456 and y 1100 to 1256. Today a down at (350, 1150) immediately calls `onTorchToggle(true)`, swaps to the open icon and moves the count from 0 to 1. With the new lines, that down only dims the icon and returns true. An up at (350, 1160) then calls `onTorchToggle(true)` and sets `torchOn` to true. If the finger instead moves to (350, 1400), the first move outside the box clears the press and restores the icon. The later up does nothing, where today the torch would already be on.

A second example shows the correction path. After a tap that asked for on, the host's camera code reports failure and calls `setTorchOn(false)`. The icon returns to closed and `torchOn` is false, so the next tap asks for on again. Under the current lines the count would still be 1 and that tap would ask for off.

Now the edge cases. Moving out of the box and back in does not re-arm the press. That matches common button behaviour and keeps the logic simple. `ACTION_CANCEL`, for example when a parent intercepts, clears the press without toggling. If the listener is removed or `showTorch` turns false in the middle of a gesture, the early-return branch clears any press, so the icon cannot stay dimmed. `onPause` also clears the press before resetting the state, in case the activity pauses with a finger down. I switch to `getActionMasked()` so that pointer-down and pointer-up events of a second finger fall into the default branch and cannot commit a toggle. The old check compared `getAction()` for equality with `ACTION_DOWN`, which already ignored them.

The redraw loop deserves a note. `onDraw` posts its delayed invalidate only for the frame rect, and the torch lies below the frame. The press and release redraws must therefore cover the whole view, which `invalidate()` and `postInvalidate()` do. `torchDrawn` stays accurate on the clipped frame-only redraws because `drawTorch` still runs in the animated branch; the canvas simply clips its output.

Nothing else in the program should notice a difference in names. `OnTorchToggleListener` keeps its single method, and `setOnTorchToggleListener`, `setShowTorch` and `onPause` keep their signatures. The host's lambda listener keeps compiling and now receives the call on release instead of on touch-down. That timing shift is the one change a caller sees, apart from the two new public methods. The comment block at the top of the class, the `onPause` and `onTouchEvent` docs, and the `onDraw` comment about the hidden torch all describe the parity behaviour or the stale position, so I rewrite them to match.

A test of the view should pin down several things. A down and up inside the box calls the listener once with true, and a second such tap calls it with false. A down inside followed by a move outside and an up calls the listener zero times. A down outside the box returns false and changes nothing. After a draw with a non-null `resultBitmap`, a tap on the old icon position does not reach the listener. `setTorchOn(true)` makes the next tap ask for false without the listener having been called by `setTorchOn` itself. After `onPause`, `isTorchOn()` is false and the next tap asks for true.

@@ -4,9 +4,10 @@
  * icon with hint and label text below the frame. onDraw draws nothing until a rectangle is set.
  * While no result bitmap is held, it schedules a redraw of just the frame area every
  * ANIMATION_DELAY ms, which keeps the line moving. drawTorch stores the icon's position and size
- * in left, top, torchWidth and torchHeight, and onTouchEvent hit-tests against them. Successive
- * taps alternately ask the listener to turn the torch on and off, and toggleTorchUI swaps the icon
- * and label to match.
+ * in left, top, torchWidth and torchHeight, and onTouchEvent hit-tests against them. A tap that is
+ * pressed and released on the visible icon asks the listener for the opposite of the shown torch
+ * state, and toggleTorchUI swaps the icon and label to match; setTorchOn lets the host correct the
+ * shown state without a tap.
  */
 package com.galnovex.cysatec.esn.scan.view;
 
@@ -81,9 +82,23 @@
     protected int left;
     protected int top;
     /**
-     * Parity decides the next toggle: even turns the torch on, odd turns it off.
-     */
-    private int clickCount;
+     * Whether the icon and label currently show the torch as on; a tap asks the listener for the
+     * opposite state.
+     */
+    private boolean torchOn;
+    /**
+     * True between an ACTION_DOWN inside the torch hit box and the end or cancellation of that
+     * gesture; the icon is drawn dimmed meanwhile.
+     */
+    private boolean torchPressed;
+    /**
+     * True when the last onDraw drew the torch, so left and top describe a visible icon.
+     */
+    private boolean torchDrawn;
+    /**
+     * Alpha applied to the torch icon while it is pressed.
+     */
+    private static final int TORCH_PRESSED_ALPHA = 0x80;
     /**
      * Margin, scaled by density, that widens the torch hit box to the left, right and below; the
      * top edge gets no margin.
@@ -183,6 +198,8 @@
         // With a result bitmap, no delayed redraw is posted, so the animation stops until
         // drawViewfinder clears the bitmap.
         if (resultBitmap != null) {
+            // The torch is not drawn here, so taps must not reach its last position.
+            torchDrawn = false;
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frameRect, paint);
@@ -227,7 +244,8 @@
                     .getBitmap(), null, mSlideRect, paint);
 
             // The torch is drawn only in the animated branch, so it is hidden while a result
-            // bitmap shows and left/top keep their last values.
+            // bitmap shows; left/top keep their last values, but torchDrawn makes taps ignore them.
+            torchDrawn = showTorch;
             if (showTorch) {
                 drawTorch(frameRect, canvas);
             }
@@ -269,6 +287,10 @@
         torchHeight = torch.getHeight();
         left = (canvas.getWidth() - torchWidth) / 2;
         top = (int) (rect.bottom + (TORCH_PADDING_TOP * density));
+        // Dim the icon while pressed; the setColor below restores full alpha for the label.
+        if (torchPressed) {
+            paint.setAlpha(TORCH_PRESSED_ALPHA);
+        }
         canvas.drawBitmap(torch, left, top, paint);
 
         paint.setColor(Color.WHITE);
@@ -280,12 +302,29 @@
     }
 
     /**
-     * Resets the count so the next tap turns the torch on, and shows the closed state, without
-     * notifying the listener.
+     * Shows the torch as on or off without notifying the listener, for example when the camera
+     * reports that switching the torch failed. The next tap asks for the opposite state. Like
+     * toggleTorchUI, this may be called from a non-UI thread.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        toggleTorchUI(on);
+    }
+
+    /**
+     * Returns the torch state the view currently shows.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Cancels any press in progress and shows the closed state, so the next tap turns the torch
+     * on, without notifying the listener.
      */
     public void onPause() {
-        clickCount = 0;
-        toggleTorchUI(false);
+        torchPressed = false;
+        setTorchOn(false);
     }
 
     /**
@@ -296,29 +335,68 @@
     }
 
     /**
-     * Handles only ACTION_DOWN while a listener is set and showTorch is true. The hit box spans
-     * left − 30·density to left + torchWidth + 30·density horizontally, and top to top +
-     * torchHeight + 30·density vertically. That down event returns false, so the view receives no
-     * further events of that gesture; any other event returns true.
+     * Handles touches only while a listener is set and showTorch is true; otherwise every event
+     * returns true. An ACTION_DOWN on the drawn torch's hit box presses the icon and returns true
+     * so the rest of the gesture arrives; a down elsewhere returns false. Moving out of the hit
+     * box or a cancel releases the press, and an ACTION_UP inside it while still pressed asks the
+     * listener for the opposite of the shown state.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && onTorchToggleListener != null && showTorch) {
-            if (event.getX() >= (left - (extraClickZone * density)) && event.getX() <= (left + torchWidth + (extraClickZone * density)) && event.getY() >= top && event.getY() <= (top + torchHeight + (extraClickZone * density))) {
-                // For example, with count 0 the tap turns the torch on and the count becomes 1;
-                // the next tap turns it off and the count becomes 2.
-                if (clickCount % 2 == 0) {
-                    onTorchToggleListener.onTorchToggle(true);
-                    toggleTorchUI(true);
-                } else {
-                    onTorchToggleListener.onTorchToggle(false);
-                    toggleTorchUI(false);
+        if (onTorchToggleListener == null || !showTorch) {
+            setTorchPressed(false);
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!torchDrawn || !isInTorchZone(x, y)) {
+                    return false;
                 }
-                clickCount++;
-            }
-            return false;
-        } else {
-            return true;
+                setTorchPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (torchPressed && !isInTorchZone(x, y)) {
+                    setTorchPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (torchPressed) {
+                    setTorchPressed(false);
+                    if (torchDrawn && isInTorchZone(x, y)) {
+                        boolean open = !torchOn;
+                        onTorchToggleListener.onTorchToggle(open);
+                        setTorchOn(open);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setTorchPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The hit box spans left − 30·density to left + torchWidth + 30·density horizontally, and
+     * top to top + torchHeight + 30·density vertically.
+     */
+    private boolean isInTorchZone(float x, float y) {
+        float margin = extraClickZone * density;
+        return x >= left - margin && x <= left + torchWidth + margin
+                && y >= top && y <= top + torchHeight + margin;
+    }
+
+    /**
+     * Redraws only when the pressed state actually changes; called from touch handling on the UI
+     * thread.
+     */
+    private void setTorchPressed(boolean pressed) {
+        if (torchPressed != pressed) {
+            torchPressed = pressed;
+            invalidate();
         }
     }
 
